Long print jobs, pictures above all, go to the Bluetooth printer as fast as the link takes them. A printer with a small buffer can lose part of such a job, and callers have no way to slow the output down. Let a caller of the Bluetooth task set a largest piece size in bytes and a pause in milliseconds between pieces. Pacing stays off by default, and zero for either value turns it off. Negative values are rejected. A job that fits in one piece must not be delayed. If the thread is interrupted during a pause, the write fails with an I/O error.

Today openOutputStream checks that there is a socket and then hands back socket.getOutputStream() as it is. Whatever the caller writes goes straight to the link in the sizes the caller chose. If a whole picture is rendered into one array and written with one call, that array reaches the socket in one call too. Nothing on this path knows about the printer's buffer or gives the print head time to catch up.

That matters because the serial port profile behaves like a cable only up to a point. The radio side may accept data faster than a cheap receipt printer can burn it onto paper, and not every such printer holds the sender back properly when its buffer is full. The likely result is missing bands in a picture or stray characters after it, and no exception, since every write has succeeded from the phone's point of view. I infer this from how such devices generally behave, so the right values for a given model still have to be found by trying.

The remedy belongs in this class, because the problem comes from this transport. Generators should describe the content, not how quickly it is delivered, and the shared parent probably serves other kinds of connection that have no such need. The one point in this class where output leaves is openOutputStream, so wrapping the stream there covers every writer without asking any of them to change.

I considered a simple sleep after each write call, and it is the wrong shape. One large array would still go out at full speed, while many tiny writes would each pay for a pause. The amount of data has to drive the pause, not the number of calls. So the wrapper, PacedOutputStream, keeps a count of the bytes sent in the current piece, and that count carries over from one write to the next on the same stream.

Two plain numbers, a piece size and a pause, are enough as a setting. A rate in bytes per second would look neater, but it hides how large a single burst may be, and the burst is what has to fit in the buffer. The setter is setWritePacing on the task itself, next to the constructor, since different printers need different values. Both fields start at zero, and zero in either one means no pacing, because a piece size without a pause, or a pause without a piece size, has no useful meaning.

Take a piece size of 512, a pause of 40 and one write of 1300 bytes. Under the present lines the socket's stream receives one write of 1300 bytes. Under the new ones it receives 512, 512 and 276 bytes, with a flush and a 40 millisecond wait before the second and the third, so about 80 milliseconds of waiting in all. The bytes and their order are identical.

With the same setting, take two writes of 300 bytes. Today they pass through as 300 and 300. With pacing, the first goes out whole and leaves the count at 300. The second is split into 212 bytes, which complete the piece, and then 88 bytes after one pause. A job of exactly 512 bytes fills the piece and causes no pause, because the wait happens only when another byte actually arrives. That is why the check for a full piece sits at the start of the loop and not after the write.

Single-byte writes need care. FilterOutputStream passes write(int) directly to the wrapped stream, which would slip past the count, so the wrapper overrides it and routes it through the array version. The write that takes only an array already ends up in the version with offset and length, so it needs nothing of its own. Before each pause I flush the wrapped stream, so that the finished piece is pushed towards the printer before the clock starts.

The wait can be interrupted, and swallowing that would leave a cancelled job printing on. The wrapper sets the interrupt flag again and throws InterruptedIOException, which is an IOException, the type openOutputStream and stream writes already declare. Code that handles a broken connection during a write should therefore handle this in the same way. The count stays at a full piece in that case, so a further write on the same thread meets the pause again and does not send more data while the flag is set.

Negative arguments are a programming mistake, and I reject both with IllegalArgumentException in the setter. Left alone, a negative piece size would surface much later, as a confusing failure in the middle of a print. The message is in Chinese, like the 打印机未连接 text in openOutputStream.

The values are read when a stream is opened and then belong to that stream. Changing the setting in the middle of a job therefore has no effect on it, which the comment on the setter says. Nothing in open resets the setting in the lines I add, so a reconnect through the same task should keep it. What still has to be checked is how often the parent opens a stream: if it opens a fresh one for every small block, each starts with a count of zero and the pacing is weaker than intended.

Existing callers are safe. PrintBuilder and PrinterConfig both obtain their task from FACTORY.create(), whose signature stays, and a task nobody configures returns the very stream it returns today, with no wrapper in between. The comment on create gains a sentence about this, and the class comment points to the setter, since somebody with a printer that garbles pictures will probably look there first.

Tests can work on the wrapper without any Bluetooth hardware, because it accepts any OutputStream and its pause method can be overridden to count calls. They should pin down the split of 1300 bytes into 512, 512 and 276 with two pauses, the count carried across two writes of 300, no pause at exactly 512, and single bytes being counted. One more should interrupt the thread and expect InterruptedIOException with the flag still set. The setter needs a check that either negative value is refused and that zero is accepted.

@@ -4,8 +4,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -17,15 +19,33 @@
 
 /**
  * Sends a task to a Bluetooth printer over the serial port profile. The address is the printer's
- * MAC address; a new address closes the old connection.
+ * MAC address; a new address closes the old connection. Output can be paced for printers whose
+ * buffer fills faster than they print, see setWritePacing.
  */
 public class BluetoothPrintTask extends PrinterConnection {
     public static final Factory FACTORY = new Factory();
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private BluetoothSocket socket;
+    // pacing of the output, off while either value is 0
+    private int pieceBytes;
+    private int pauseMillis;
 
     public BluetoothPrintTask(HtmlGenerator printerWriter) {
         super(printerWriter);
+    }
+
+    /**
+     * Sends the output in pieces of at most pieceBytes bytes with a pause of pauseMillis between
+     * them, for printers that lose data when a long job, such as a picture, arrives at full speed.
+     * Zero for either value turns pacing off, which is the default. The setting applies to streams
+     * opened after this call.
+     */
+    public void setWritePacing(int pieceBytes, int pauseMillis) {
+        if (pieceBytes < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("分段参数不能为负数:" + pieceBytes + ", " + pauseMillis);
+        }
+        this.pieceBytes = pieceBytes;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -60,7 +80,11 @@
         if (socket == null) {
             throw new IOException("打印机未连接");
         }
-        return socket.getOutputStream();
+        OutputStream out = socket.getOutputStream();
+        if (pieceBytes == 0 || pauseMillis == 0) {
+            return out;
+        }
+        return new PacedOutputStream(out, pieceBytes, pauseMillis);
     }
 
     @Override
@@ -90,7 +114,7 @@
 
         /**
          * The task starts with an empty 58mm GBK generator; callers set the real one with
-         * setPrinterWriter.
+         * setPrinterWriter. Its output is not paced until setWritePacing is called.
          */
         public BluetoothPrintTask create() {
             return new BluetoothPrintTask(new CommandParams(PaperType.Type58, Charset.forName("GBK"), Collections.emptyList()));
@@ -127,4 +151,51 @@
             return dots;
         }
     }
+
+    /**
+     * Passes bytes on in pieces and waits between two pieces. The wait comes only when more bytes
+     * follow, so a job that fits in one piece is not delayed.
+     */
+    static class PacedOutputStream extends FilterOutputStream {
+        private final int pieceBytes;
+        private final int pauseMillis;
+        // bytes of the current piece that are already written
+        private int sent;
+
+        PacedOutputStream(OutputStream out, int pieceBytes, int pauseMillis) {
+            super(out);
+            this.pieceBytes = pieceBytes;
+            this.pauseMillis = pauseMillis;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int done = 0;
+            while (done < len) {
+                if (sent == pieceBytes) {
+                    out.flush();
+                    pause();
+                    sent = 0;
+                }
+                int n = Math.min(pieceBytes - sent, len - done);
+                out.write(b, off + done, n);
+                sent += n;
+                done += n;
+            }
+        }
+
+        void pause() throws IOException {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("打印被中断");
+            }
+        }
+    }
 }
